The cretaceous taiga registers as a plain biome with category NONE and no Forge biome dictionary types. Code that looks biomes up by type, such as other mods, structure and spawn rules, or our own checks, cannot tell that it is a conifer forest. That is despite its giant trunks and mega pine foliage. The biome should carry fitting dictionary types from the moment it is registered. It should not claim to be an overworld biome, because it belongs to the mod's own dimension. Its key should also be easy to reach for lookups.

Right now the registry handler builds the biome once, guarded by `biome == null`, and registers it as "power:cretaceous_taiga". The builder chain sets rain type RAIN, category NONE, temperature 0.3 and downfall 0.5. Nothing else describes the biome to the rest of the game. With category NONE and no dictionary entry, anything that asks Forge's `BiomeDictionary` whether a biome is a forest or coniferous gets an empty answer for this one. That holds even though its tree feature is obviously a conifer: a `MegaPineFoliagePlacer` on a `GiantTrunkPlacer`, placed four times per chunk with a tenth chance of a fifth.

What I want is for the biome to be tagged FOREST and CONIFEROUS as soon as it exists in the registry. A caller that only knows the biome by its key should be able to reach that key without rebuilding it from the name string.

The code suggests two ways to get there. One is to change `Biome.Category.NONE` to a vanilla category such as TAIGA. That is a broader change than asked for. The vanilla category feeds into vanilla decisions this file does not control, and flipping it could change how vanilla treats the biome in ways unrelated to being found by type. The dictionary is Forge's intended place for this kind of classification, and it is additive. So I leave the category at NONE and say so in the comment that describes the builder chain. That way nobody reading it thinks the category was forgotten.

The second choice is where the tagging runs. `init(FMLCommonSetupEvent)` is empty and looks like the natural hook. But common setup handlers can run in parallel across mods, and the dictionary's maps are probably not meant to be filled concurrently without enqueueing work. The registry event handler runs sequentially, and it already sits behind the `biome == null` guard. Tagging right after `event.getRegistry().register(...)` inside that guard means it happens exactly once and for exactly the instance that was registered. The registered entry and the static field are already the same instance, as the existing comment says, so the key built from `biome.getRegistryName()` matches the registry entry. I keep `init` empty and adjust its javadoc to point at where the types are added.

For the key I use `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`, the biome registry key, and the resource location the biome now carries. I store it in a new public static `biomeKey` next to `biome`. It has the same lifecycle: null until `registerBiomes` runs, then set once. The javadoc on it says so in the same words the `biome` field uses. The existing `biome` field keeps its name, type and meaning. The dimension test compares a list that includes `CretaceousTaigaBiome.biome`, and it keeps getting the same object.

The types live in a private static array on the outer class. The nested handler can read it, and the choice is documented in one place. FOREST and CONIFEROUS follow from the tree feature. I deliberately leave out OVERWORLD. The dimension test lists this biome among the other Triassic, Jurassic and Cretaceous biomes of the mod's dimension, so tagging it OVERWORLD would invite code that places things in overworld biomes to consider it. I also leave out temperature and moisture types such as COLD or WET. With a temperature of 0.3 and downfall of 0.5 the biome is neither clearly cold nor clearly wet, and a wrong climate tag is worse than none.

Take an example. Today, a lookup of the key "power:cretaceous_taiga" in `BiomeDictionary.hasType` with CONIFEROUS returns false, and `getTypes` returns an empty set. Forge will probably also log that the biome has no types. After the change, once the registry event has fired, the same call returns true, `getTypes` yields FOREST and CONIFEROUS, and a check for OVERWORLD still returns false.

Now the second run of the event. If the Biome registry event fires again, `biome` is already non-null, so neither the build, the registration nor the tagging repeats, and `biomeKey` keeps the first value. Even if tagging did repeat, adding a type that is already present would not duplicate it. Still, keeping it inside the guard makes the once-only intent plain.

There are some edge cases. Code that reads `biomeKey` before the registry event gets null, just as `biome` does today. The field's javadoc states that, and I add no fallback. Returning a freshly built key before registration would suggest the biome exists when it does not. The tagging depends on `setRegistryName` having run on the same line above, which it has, so `getRegistryName()` cannot be null at that point. The pterodactyl spawn entry still reads `PterodactylEntity.entity` earlier in the same handler. That ordering is untouched.

Outside the field and handler, the remaining places are the imports for `RegistryKey`, `Registry` and `BiomeDictionary`, the header comment and the two comments whose wording would otherwise become incomplete. The header comment describes the build-and-register path. It gains a sentence saying the biome is tagged in the dictionary afterwards. The category comment gains the note that the category stays NONE on purpose.

A test should pin down three things. First, after the registry event, `CretaceousTaigaBiome.biomeKey` is non-null and its location equals the biome's registry name. Second, `BiomeDictionary.hasType(biomeKey, FOREST)` and `hasType(biomeKey, CONIFEROUS)` both hold. Third, OVERWORLD is absent from `getTypes(biomeKey)`. The existing dimension test should keep passing unchanged, since the biome list and the biome instance are the same as before.

I do not touch the generation settings, spawns, colours or builder values. The task is only about how the biome is identified, and every other result of the handler stays as it is: the same surface builder, the same features in the same order, and the same registered name. The sibling biomes could get similar tags later. That is a separate choice per biome, because their features differ and not every one of them is a forest.

@@ -4,12 +4,16 @@
  * generation settings, mob spawns, then one built Biome kept in the static biome field. Its
  * generation settings are denser, with more trees, a noise-dependent cluster, a feature repeated
  * with count 4 and larger block clusters. It also uses a different set of vanilla feature helpers.
+ * Once registered, it is tagged in the Forge biome dictionary as a coniferous forest, so code that
+ * looks biomes up by type can find it.
  */
 package power.keepeersofthestones.world.biome;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,6 +35,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,6 +50,17 @@
 	 * Stays null until registerBiomes runs, so any code that reads it earlier gets null.
 	 */
 	public static Biome biome;
+	/**
+	 * The registry key of biome, set together with it. Stays null until registerBiomes runs, so
+	 * any code that reads it earlier gets null.
+	 */
+	public static RegistryKey<Biome> biomeKey;
+	/**
+	 * The dictionary types the biome carries. OVERWORLD is left out because the biome is meant
+	 * for the mod's own dimension, and no climate type is given because its temperature and
+	 * downfall are neither clearly cold nor clearly wet.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS};
 	public CretaceousTaigaBiome(PowerModElements instance) {
 		super(instance, 737);
 		// Biome registry events fire on the mod event bus, so the handler is registered there.
@@ -114,18 +130,23 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 						new MobSpawnInfo.Spawners(PterodactylEntity.entity, 20, 1, 1));
 				// Rain type RAIN with Category.NONE; the three prepared parts are built and
-				// combined in this single chain.
+				// combined in this single chain. The category stays NONE on purpose: the
+				// dictionary types added after registration are what identify the biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
 						.func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.3F).func_205414_c(0.3F).func_205417_d(0.5F)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registered entry and the static field are the same instance.
 				event.getRegistry().register(biome.setRegistryName("power:cretaceous_taiga"));
+				// Tagging happens inside the same guard, so it runs once and only for the
+				// instance that was registered.
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+				BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
 			}
 		}
 	}
 
 	/**
-	 * Nothing runs at common setup.
+	 * Nothing runs at common setup; the dictionary types are added during the registry event.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
